A case row that lacks some details can still claim to have them. When there is no model text, the row reports that the asset model should be shown, so a card makes room for nothing. An empty or whitespace-only creation text, owner initials or image URL is kept as if it were real content, although null already means "none".

A row should state missing details in one way: no model text means the model is hidden, and a blank creation text, initials or image URL reads as null. Real values, ids and the case number must stay exactly as supplied.

The constructor copies what it is given straight into the fields. That is fine for values that stand alone, but hideAssetModel and oemAndModel describe the same part of the row and nothing ties them together. A caller can pass a null compositeText with z set to false, and the object then says both that there is no model text and that the model is not to be hidden. AssetCardBinding5 negates hideAssetModel into a flag of its own, which is probably the visibility of the model view, so the contradiction ends up as an empty view on the card.

The three descriptive strings have a related weakness. created, fullNameInitials and assetImageUrl may be null, and the hash code already counts a null field as 0, so null is the established way to say that a detail is absent. An empty string or a few spaces mean the same to someone looking at the list, yet they are stored as content. Code that chooses a placeholder by testing for null would then miss the case, and an image loader would probably be handed an address that cannot lead anywhere.

I want to settle this in the constructor. The fields are final and public, and the bindings read them directly, so it is the one point every row passes through. Repairing the flag in a binding would help that layout only, and the others would need the same repair. CaseListItemMapper builds these objects too, and cleaning up there would work for its rows, but the class would still accept the contradictory combination from any other caller. The constructor signature can stay as it is.

Take a row with a null compositeText, z false, created "", initials made of two spaces and an image URL of "". Today hideAssetModel is false, so the negated flag in AssetCardBinding5 is true, and the three strings are kept as passed. With the new rule hideAssetModel is true, the negated flag is false, and all three strings are null. A row with a real compositeText, z false, initials "AB" and a non-blank URL comes out the same before and after.

The flag only ever moves towards hiding. If z is true, the model stays hidden whether or not there is text, because the caller may have its own reason for that. If z is false and the text is present, it stays shown. A non-null CompositeText that happens to resolve to nothing is not caught: deciding that probably needs resources this class does not hold, so I treat only null as missing.

For the strings I test the trimmed text but store the original, so " AB " keeps its spaces and only a text with nothing in it becomes null. I leave caseId, assetCardId and caseNumber alone. They identify things rather than decorate the row, and quietly turning one of them into null could change a lookup or a heading. Readers of the three affected fields should cope with null, since it is already a permitted value, but it is worth checking that no binding formats one of them into a longer sentence.

One comment stops being true as a consequence. The hash code example assumes caseId "a" with every other field null or false and gives 97·31^12 modulo 2^32. Once a null oemAndModel forces the flag to true, that state can no longer be constructed. The same arguments now add 1 at the end, so the example has to read 97·31^12 + 1. The arithmetic itself needs no change, because it works from whatever the fields hold.

A test should pin the flag for all four combinations of z and a null or non-null text, with false only for z false and text present. It should also check that null, "" and a whitespace-only string all give null for created, fullNameInitials and assetImageUrl, that a padded value survives untouched, and that a blank caseNumber or assetCardId is still stored as passed. Comparing a row built with blanks against one built with nulls is a useful last case, since the two now carry identical field values.

@@ -5,6 +5,9 @@
  * same order. caseId is the only argument passed to u3_2.I, and hashCode dereferences caseId
  * without a null guard, so it relies on caseId being non-null. toString labels the object
  * CaseItemUIModel rather than with this class's name.
+ *
+ * A missing detail is held in one form only: created, fullNameInitials and assetImageUrl are null
+ * when there is no text to show, and hideAssetModel is true whenever oemAndModel is null.
  */
 package app.cases;
 
@@ -25,6 +28,10 @@
     public final String created;
     public final Integer severityContentDescriptionResId;
     public final Integer condition;
+    /**
+     * Whether the row leaves out the asset model. Always true when oemAndModel is null, so a value
+     * of false means that there is a model text to show.
+     */
     public final boolean hideAssetModel;
     public final String fullNameInitials;
     public final TextSource oemAndModel;
@@ -34,7 +41,10 @@
      * The parameter order differs from the field declaration order and follows the order of
      * toString and equals; several adjacent parameters share the types String and Integer, so a
      * swapped argument still compiles. oemAndModel is taken as a CompositeText but stored in a
-     * TextSource field.
+     * TextSource field. str4, str5 and str6 are stored as null when they are empty or contain only
+     * whitespace; any other text is stored untrimmed. z asks for the asset model to be hidden, and
+     * a null compositeText hides it as well, so passing false does not guarantee that the model is
+     * shown. The ids and the case number are stored exactly as they are passed.
      */
     public CaseAssetViewModel(String str, String str2, Integer valueOf, String str3, String str4, CompositeText compositeText, Integer valueOf2, String str5, Integer valueOf3, Integer valueOf4, String str6, Integer valueOf5, boolean z) {
         u3_2.I("caseId", str);
@@ -42,15 +52,27 @@
         this.caseNumber = str2;
         this.statusResId = valueOf;
         this.assetCardId = str3;
-        this.created = str4;
+        this.created = textOrNull(str4);
         this.oemAndModel = compositeText;
         this.condition = valueOf2;
-        this.fullNameInitials = str5;
+        this.fullNameInitials = textOrNull(str5);
         this.caseSeverityIcon = valueOf3;
         this.caseSeverityColor = valueOf4;
-        this.assetImageUrl = str6;
+        this.assetImageUrl = textOrNull(str6);
         this.severityContentDescriptionResId = valueOf5;
-        this.hideAssetModel = z;
+        // Without a model text there is nothing to show, whatever the caller asked for.
+        this.hideAssetModel = z || compositeText == null;
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, and any other text unchanged,
+     * so that a row has a single way of saying that a detail is missing.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final String toString() {
@@ -135,8 +157,9 @@
 
     public final int hashCode() {
         // Each field adds its hash (0 when it is null) and the running total is then multiplied by
-        // 31, with int overflow simply wrapping; with caseId "a" (hash 97) and every other field
-        // null or false, the result is 97·31^12 taken modulo 2^32.
+        // 31, with int overflow simply wrapping; with caseId "a" (hash 97) and every other nullable
+        // field null, hideAssetModel is true because there is no model text, and the result is
+        // 97·31^12 + 1 taken modulo 2^32.
         int hashCode = this.caseId.hashCode() * 31;
         String str = this.caseNumber;
         int i = 0;
